GeoCodeService fails in ways that are hard to diagnose and can hand callers bad data.

- Any non-200 response is logged as "访问超时" (timeout), even though a real timeout surfaces as an exception and a non-200 status is something else. The actual status is never recorded.
- Network and parse failures propagate without any note of which request failed.
- The response stream and the connection are never released.
- A location block with no formatted_address before it puts a null entry into the returned list.

Failures should be logged with their real cause and the request path. Resources should always be released. The list should contain only real geocodes. Null on non-200 and the exception types must stay the same.

Today `getInfo` opens an `HttpURLConnection`, sets a 3000 ms read timeout and checks `getResponseCode()` against `HTTP_OK`. It passes the input stream to `getGeoCodes` only on 200. On any other status it logs "访问超时 返回null" and returns null. That message is misleading. A read timeout never reaches the else branch, because it is thrown from `getResponseCode()` or from reading the stream. The else branch is reached only when the server answered with some other status, and that status is thrown away. Someone reading the log cannot tell a 403 from a 500.

The exceptions have a similar gap. `getInfo` declares `IOException` and `XmlPullParserException` and lets both escape with nothing logged about which path was being fetched. The caller assigns the result to `geocodes`, so it probably handles a null return, but it has no easy way to connect a thrown exception to its request.

Nothing closes `inStream` or calls `disconnect()`. On every path, whether success, non-200 or exception, the stream and connection are left to the garbage collector.

In `getGeoCodes`, the `END_TAG` branch for "location" calls `geocodes.add(geocode)` unconditionally and then sets `geocode` to null. The existing comment admits that this appends null when no formatted_address came first. Such an element is useless to any caller, and a caller iterating the list would hit a NullPointerException far from the cause.

I keep the return contract exactly as it is. Throwing an `IOException` on non-200 would be cleaner, but the caller probably relies on the null check, and the task asks to keep it. So the else branch still returns null. It now logs at warn level with the numeric code, `getResponseMessage()` and the path, under the same "url" tag the file already uses everywhere. The whole body after `openConnection()` and its debug log goes into a try whose finally calls `con.disconnect()`. A catch for `IOException` there logs the path and message, then rethrows the same exception. That catch covers timeouts, connection refusals and read errors from inside the parser. Around `getGeoCodes` itself, an inner try logs an `XmlPullParserException` with the path and rethrows it, and its finally closes `inStream`. Types and messages of the propagated exceptions stay unchanged. I log and rethrow rather than wrapping so that existing catch clauses keep matching.

For the null entry, I test `geocode` at the "location" end. If it is null, I log a warning with `parser.getPositionDescription()` and skip the append. `geocode` is still reset to null afterwards, and the debug log stays. I deliberately do not warn about lat/lng tags that arrive while `geocode` is null. In a typical geocoding response, viewport and bounds coordinates follow the location block, so that warning would fire on every normal result.

Two examples show the difference. With a 404 response, the old code logs "访问超时 返回null" and returns null. The new code logs "请求失败 返回null, HTTP 404 Not Found : " followed by the path, still returns null, and disconnects. With a body whose first relevant content is a location element holding lat 1 and lng 2 and no preceding formatted_address, the old code returns a list of one null. The new code returns an empty list and logs a warning with the parser position. A normal result, where formatted_address precedes geometry/location, produces the same list as before.

The comments must follow the code. The file header says the end of a location element always appends, so I note the skip and the resource release there. The comment above the location branch describes the null append, so it gets replaced. The `getInfo` javadoc gains the null-on-non-200 contract and what each exception means. Tests should pin four behaviours:
- a non-200 status still yields null;
- an element-less location produces no null entry;
- a well-formed response produces identical entries;
- a malformed body still throws `XmlPullParserException` and the stream ends up closed.

@@ -1,9 +1,12 @@
 /*
  * Fetches a geocoding XML response with an HTTP GET and pulls out address-and-coordinate entries.
  * getInfo opens the connection with a 3000 ms read timeout and passes the body stream to
- * getGeoCodes only when the status is 200. getGeoCodes walks the stream with an XmlPullParser. A
- * formatted_address start tag begins a new GeoCode, lat and lng tags fill it, and the end of a
- * location element appends it to the list and clears it.
+ * getGeoCodes only when the status is 200; other statuses are logged with their code and give
+ * null. The stream is closed and the connection disconnected on every path, and failures are
+ * logged with the request path before being rethrown. getGeoCodes walks the stream with an
+ * XmlPullParser. A formatted_address start tag begins a new GeoCode, lat and lng tags fill it,
+ * and the end of a location element appends it to the list (skipping it if none was started)
+ * and clears it.
  */
 package com.caldevel.SunShine.service;
 
@@ -31,9 +34,11 @@
 	 * 
 	 * @param path
 	 *            请求url
-	 * @return 一个geocode集合
+	 * @return 一个geocode集合, 不含null元素; 返回码不是200时返回null
 	 * @throws IOException
+	 *             连接失败或读取超时
 	 * @throws XmlPullParserException
+	 *             响应不是可解析的xml
 	 */
 	public static List<GeoCode> getInfo(String path) throws IOException,
 			XmlPullParserException {
@@ -41,17 +46,33 @@
 		Log.d("url", url.toString() + "get info");
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		Log.d("url", "Geo getInfo 执行");
-		con.setReadTimeout(3000);
-		con.setRequestMethod("GET");
-		// Any status other than 200 returns null rather than an empty list, so callers must check
-		// for null.
-		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { // 返回码为200
-			InputStream inStream = con.getInputStream();
-			Log.d("url", "Geo getInfo 执行2");
-			return getGeoCodes(inStream);
-		} else {
-			Log.d("url", "访问超时 返回null");
-			return null;
+		try {
+			con.setReadTimeout(3000);
+			con.setRequestMethod("GET");
+			// Any status other than 200 returns null rather than an empty list, so callers must
+			// check for null. The status is logged so the cause can be told apart.
+			int code = con.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) { // 返回码为200
+				InputStream inStream = con.getInputStream();
+				Log.d("url", "Geo getInfo 执行2");
+				try {
+					return getGeoCodes(inStream);
+				} catch (XmlPullParserException e) {
+					Log.e("url", "解析失败 " + path + ": " + e.getMessage(), e);
+					throw e;
+				} finally {
+					inStream.close();
+				}
+			} else {
+				Log.w("url", "请求失败 返回null, HTTP " + code + " "
+						+ con.getResponseMessage() + " : " + path);
+				return null;
+			}
+		} catch (IOException e) {
+			Log.e("url", "请求异常 " + path + ": " + e.getMessage(), e);
+			throw e;
+		} finally {
+			con.disconnect();
 		}
 	}
 
@@ -103,9 +124,14 @@
 
 			case XmlPullParser.END_TAG: // 结束标签事件
 				if ("location".equals(parser.getName())) {// 判断结束标签是需要查询的标签
-					// Whatever geocode holds is appended, which is null if no formatted_address
-					// came before this location end.
-					geocodes.add(geocode);
+					// A location end with no formatted_address before it has nothing to add, so
+					// it is skipped instead of putting null into the list.
+					if (geocode == null) {
+						Log.w("url", "location 前没有 formatted_address, 跳过: "
+								+ parser.getPositionDescription());
+					} else {
+						geocodes.add(geocode);
+					}
 					geocode = null;
 					Log.d("url", "结束标签");
 				}
